The WeChat share test sends the same title and link every time, so a share that reused an earlier report's data would still pass. With WeChat removed, it tries only the friend share and looks for a started activity only straight after the call. The test should prove that every share carries its own report, and that neither destination opens anything without WeChat.

The `share` function takes only a `type`, and the title and link in its JSON are fixed. The loop therefore sends one identical report twice, first to a friend and then to moments, and compares both intents with the same two constants. Only the scene differs between the two rounds. If the app kept the first message and changed nothing but the scene, every assertion in the loop would still hold. That is a real risk for a page that can share several reports in one session, because the user would send the wrong one without noticing.

I want the content to vary as well as the destination. `share` gets a second parameter, a report number, which goes at the end of both the title and the link. An outer loop over two reports then wraps the existing loop over the two types. Simply giving each type its own title would be smaller, but then content and scene would change together, and the test would never return to a scene it had already used. With the nested loops, report 2 goes to a friend after report 1 has gone both to a friend and to moments, so data kept per destination is caught too.

For example, suppose the app reuses the first message it built. Today `share(1)` and `share(2)` both expect the title 学习报告, so the stale message passes. With numbered reports, the third share is type 1 with report 2. It expects 学习报告2 and a link ending in `/report/2`, while the stale message holds 学习报告1, so the title assertion fails. A correct app gives scenes 0, 1, 0, 1 with titles ending in 1, 1, 2, 2. The thumbnail check stays as it is, because every report uses the same served PNG.

The part after `removePackage` has two gaps. It calls only `share(1)`, so a missing installation check on the moments path would go unseen. It also reads `nextStartedActivity` from the shadow immediately. The share fetches an image from a URL, so it probably finishes later than the call, and an activity started late would slip past that check. I loop over both types there and use a third report number, so an activity that did start could be told apart from the earlier ones. I keep the immediate check for each type, then look once more after the wait for the toast.

That last check also requires the jump itself to start no activity when WeChat is missing. This fits the toast it is expected to show, but I still have to confirm it against the app's jump code. The final check is not a complete guard either, since `idleUntil` probably returns as soon as the toast text matches. It still covers more time than the immediate check alone, and it needs no arbitrary delay. The jump arguments and the expected toast text stay unchanged.

@@ -53,22 +53,27 @@
         // Calling the "maodou" interface object directly runs the same methods the page's script
         // would call.
         val page = shadowOf(learn.webviewBinding.viewPagerItemWebview).getJavascriptInterface("maodou") as WebViewJs
-        // imgUrl points at a PNG served by the test server; the other fields are fixed text.
-        fun share(type: Int) = page.shareReport(
-            """{"type": $type, "shareInfo": {"desc": "本周读了5本", "link": "https://example.com/report", "title": "学习报告",
+        // imgUrl points at a PNG served by the test server; the report's number ends its title and
+        // its link, and the other fields are fixed text.
+        fun share(type: Int, report: Int) = page.shareReport(
+            """{"type": $type, "shareInfo": {"desc": "本周读了5本", "link": "https://example.com/report/$report", "title": "学习报告$report",
                 "imgUrl": "${server.url()}/files/pop.png", "schemeUrl": ""}}"""
         )
         val jump = """{"jumpType": 2, "mpId": "1", "mpPath": "pages/index/index"}"""
 
-        for (type in 1..2) {
-            share(type)
-            val sent = nextStartedActivity()
-            assertEquals("com.tencent.mm", sent.component?.packageName)
-            // scene 0: a friend; 1: moments
-            assertEquals(type - 1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-            assertEquals("学习报告", sent.getStringExtra("_wxobject_title"))
-            assertEquals("https://example.com/report", sent.getStringExtra("_wxwebpageobject_webpageUrl"))
-            assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+        // Each report goes to both places in turn: a share must carry its own report, not an
+        // earlier one.
+        for (report in 1..2) {
+            for (type in 1..2) {
+                share(type, report)
+                val sent = nextStartedActivity()
+                assertEquals("com.tencent.mm", sent.component?.packageName)
+                // scene 0: a friend; 1: moments
+                assertEquals(type - 1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+                assertEquals("学习报告$report", sent.getStringExtra("_wxobject_title"))
+                assertEquals("https://example.com/report/$report", sent.getStringExtra("_wxwebpageobject_webpageUrl"))
+                assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+            }
         }
         page.jumpPage(jump)
         // The launch is not recorded at once, so the test idles until WeChat has received it.
@@ -82,12 +87,16 @@
 
         // Removing the package makes WeChat look uninstalled to the app.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.tencent.mm")
-        share(1)
-        // No activity is started for this share at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        for (type in 1..2) {
+            share(type, 3)
+            // No activity is started for a share to either place.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
         page.jumpPage(jump)
         // The jump is expected to show the toast saying WeChat is not installed.
         idleUntil("the toast") { latestToastText() == "您还未安装微信客户端！" }
+        // Nor has a share started one late, while the test idled, or the jump started one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         server.stop()
     }
 }
